Starting a voicemail should leave one outcome, that of the latest request. Today a request waiting for the active call to be held can still open its voicemail after a later one has opened another, and a pending external dial survives a switch to VoIP. Any new request should cancel the earlier one, whatever its route, and clear its progress.

The user should also always get an answer. Show the existing "voicemail not available" toast when no route applies and when holding the call fails, and give up on the hold after 10 seconds, like the dial.

`playVoicemail` picks a route from the voice status, and two of those routes are asynchronous. With VoIP and an active call, it waits, holds the call, waits again and then navigates, and it keeps that work in `activeCallSubscription`. With VAA, it dials the voicemail service and keeps the work in `playSubscription`. Each asynchronous route disposes only its own subscription before it starts again, and the routes that finish immediately dispose nothing.

That gap gives a wrong result in a simple case. Say voicemail "A" is requested during an active call, so the hold chain is pending. The call then ends and voicemail "B" is requested. `hasActiveCall()` is now false, so the present lines go straight to `openVoicemail("B")` and leave the chain for "A" alone. When that chain completes, its `doOnComplete` calls `openVoicemail("A")`, and the user ends up on a voicemail they have already moved on from. With the new lines, the request for "B" disposes the chain for "A" first, so only "B" opens.

The same gap exists between the two subscriptions. If a dial for "A" is pending and VoIP becomes available before "B" is requested, the present lines open "B" while the dial carries on, and a bad dial result or an error for "A" can still surface on top of "B". Disposing both subscriptions at the start of `playVoicemail`, before the status is read, covers every combination in one place. I prefer that to adding the missing `dispose()` calls branch by branch, because the branches without any subscription are exactly the ones where both calls are missing, and each of the other two lacks one.

This also means that a request which ends in the not-ready toast cancels the earlier one. I think that is right: the toast answers the latest request, and a voicemail opening just after it would contradict it. It also keeps the rule short enough to state in a comment, namely that at most one attempt is pending at a time.

Cancelling a dial needs more than `dispose()`. `VoicemailCleanupAction` is attached through `doOnComplete`, and disposing the merged stream produces no completion, so a progress dialog already on screen would be left with nobody to close it. Today a second dial hides this, because its own completion runs the cleanup later. Once a VoIP request can cancel a dial, no later completion follows, so the cancelling code has to run the cleanup itself.

I run it only if `playSubscription` is not yet disposed. A subscription that has completed or failed reports itself as disposed, so a finished dial does not get a second cleanup on the next request, and neither does the initial `Disposable.disposed()`. A dial replaced before its one-second tick gets the cleanup although no progress was shown. That should be harmless, since a dial that finishes before the tick already goes through the same cleanup on completion without having shown progress.

I considered `doOnCancel` on the merged stream instead. It would call the cleanup before the cancellation reaches the timer, which leaves a little more room for the progress to appear just after it was cleared. Disposing first and cleaning up second is the safer order and is easier to read. A tick that is already executing at that instant can still slip through, but that window is very small and the present redial has it too.

There is one visible side effect when one dial replaces another. The progress of the first dial now disappears at once, and the second dial shows its own if it is still pending at its one-second tick. Before, the old dialog simply stayed up. The new behaviour matches what is really going on, because each dial then accounts for its own progress.

The second half of the problem is silence. When calls are ready but neither VoIP nor VAA is available, the chain of conditions ends without an `else`, so a tap does nothing at all. When holding the call fails, the error consumer writes a log entry and the user again sees nothing. Both cases mean that the voicemail cannot be played now, which is what `R.string.voice_voicemail_not_available` already says for calls that are not ready. I reuse that string and leave the log entry as it is. I leave `R.string.voice_external_calling_error` to `VoiceCallErrorHandler`, since neither case involves an external call.

The hold chain also has no upper bound. If either `awaitGenieCompletion()` never completes, there is neither a screen nor an error, so a toast on failure alone would not be enough. The dial already fails after 10 seconds, and I apply the same limit to the hold through one shared constant, so the two routes cannot drift apart. The timeout sits after the second wait and before `doOnComplete`, so it covers the whole sequence, and a late completion cannot navigate. A hold that takes 12 seconds opens the voicemail today; with the limit it ends in the toast at 10 seconds. A hold that takes 3 seconds navigates just as before.

The timeout error arrives on the computation scheduler, so the toast is requested from a background thread. The dial's own timeout already reaches `VoiceCallErrorHandler` from that scheduler, and that handler calls `showToastResource` as well, so `ToastNotifier` probably copes with it. It is still worth checking. Another limit to accept is that cancelling does not undo a hold that has already been sent. The next request starts from whatever `hasActiveCall()` reports then, and the call simply stays held.

With its own failure handling and limit, the hold chain is too much to sit three levels deep inside the route selection, so I give it a private function, and `playVoicemail` then mostly chooses a route. The dial stays inline, since only its limit and its `dispose()` change. The signature of `playVoicemail` and the public fields stay as they are, which matters because `ChatActionHandler` and `ActionPresenter` call the method and the helper classes take the presenter. The comments that say nothing happens without a route, and that cleanup runs only on completion, have to be corrected too.

Tests should pin down the replacements first: a pending hold for "A" followed by a direct open of "B" must navigate only to "B", and a pending dial followed by a VoIP request must be disposed with its cleanup run once. A request after a completed dial must not run the cleanup again. Beyond that, a status with no route, a failing hold and a hold that never completes should each produce exactly one toast and no navigation, the last one after advancing a test computation scheduler by 10 seconds.

@@ -2,7 +2,9 @@
  * Opens a voicemail by whichever route the current voice status allows. The checks run in order:
  * if calls are not ready, a toast is shown; if VoIP is available, the voicemail screen opens,
  * after the active call is held if there is one; if VAA is available, the voicemail service is
- * dialed externally. If none applies, nothing happens. The helper classes in this package supply
+ * dialed externally. If none applies, the same toast is shown as when calls are not ready. Every
+ * request first cancels the one before it, whichever route that took, so only the latest request
+ * can open a screen or report a result. The helper classes in this package supply
  * the progress, error and cleanup steps of the external dial, and they reach back into this
  * presenter's fields.
  */
@@ -28,6 +30,9 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** Longest time that holding the active call or dialing externally may take before it fails. */
+private const val ATTEMPT_TIMEOUT_SECONDS = 10L
+
 class VoicemailPresenter(
     val navigationService: ChatNavigator,
     val voiceStatusService: VoiceStatusService,
@@ -40,8 +45,10 @@
 ) {
 
     /**
-     * Both subscriptions start disposed, so the dispose() that runs before each reassignment does
-     * nothing on first use, and starting again cancels any earlier pending attempt.
+     * Each holds the pending attempt of one route: playSubscription the external dial, and
+     * activeCallSubscription the wait for the active call to be held. At most one is pending at a
+     * time, because playVoicemail cancels both before it starts. Both start disposed, so
+     * cancelling does nothing on first use.
      */
     var playSubscription: Disposable = Disposable.disposed()
     var activeCallSubscription: Disposable = Disposable.disposed()
@@ -52,25 +59,13 @@
     }
 
     fun playVoicemail(voicemailId: String) {
+        cancelPendingAttempt()
         val voiceStatus = voiceStatusService.voiceStatus
         if (!voiceStatus.isCallReady) {
-            toastDialog.showToastResource(R.string.voice_voicemail_not_available)
+            showVoicemailUnavailable()
         } else if (voiceStatus.isVOIPAvailable) {
             if (voiceCurrentCallList.hasActiveCall()) {
-                activeCallSubscription.dispose()
-                // Waits for awaitGenieCompletion, holds the call, waits again, and only then
-                // navigates; errors are logged and do not navigate.
-                activeCallSubscription =
-                    voiceCurrentCallList.awaitGenieCompletion().observeOn(Schedulers.io())
-                        .andThen(signalingCoreManager.holdCall())
-                        .andThen(voiceCurrentCallList.awaitGenieCompletion())
-                        .doOnComplete(Action { navigationService.openVoicemail(voicemailId) })
-                        .subscribe(EmptyAction, Consumer {
-                            log.error(
-                                "VoicemailService",
-                                "Error while playing VoiceMail when active call present"
-                            )
-                        })
+                openAfterHoldingCall(voicemailId)
             } else {
                 navigationService.openVoicemail(voicemailId)
             }
@@ -89,7 +84,8 @@
             // A dial still pending after 10 seconds fails with a timeout error, which goes to
             // VoiceCallErrorHandler.
             val dialResultWithTimeout =
-                combineDialResult.timeout(10, TimeUnit.SECONDS, Schedulers.computation())
+                combineDialResult
+                    .timeout(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
                     .doOnSuccess { dialFinished.set(true) }
             val timer = Single.timer(1, TimeUnit.SECONDS, Schedulers.computation())
             val successResult = timer.map(SuccessMapper)
@@ -100,10 +96,10 @@
                 if (!dialFinished.get()) ResultConsumer(this@VoicemailPresenter).accept(it)
             }
 
-            playSubscription.dispose()
             // Merge delivers both results to ErrorResultConsumer: the timer's SUCCESS never
-            // toasts, while a dial result other than SUCCESS does. Cleanup runs only on
-            // completion, after both have emitted, and not on error.
+            // toasts, while a dial result other than SUCCESS does. Cleanup runs here on
+            // completion, after both have emitted, and not on error. For a dial that a later
+            // request replaces, cancelPendingAttempt runs it instead.
             playSubscription = Single.merge(dialResultWithTimeout, resultObservable)
                 .doOnComplete(
                     VoicemailCleanupAction(
@@ -116,6 +112,45 @@
                     VoiceCallErrorHandler(1, this)
                 )
 
+        } else {
+            showVoicemailUnavailable()
         }
     }
+
+    /**
+     * Waits for awaitGenieCompletion, holds the call, waits again, and only then navigates. If
+     * that fails or takes longer than ATTEMPT_TIMEOUT_SECONDS in total, the error is logged, a
+     * toast is shown and the voicemail does not open.
+     */
+    private fun openAfterHoldingCall(voicemailId: String) {
+        activeCallSubscription =
+            voiceCurrentCallList.awaitGenieCompletion().observeOn(Schedulers.io())
+                .andThen(signalingCoreManager.holdCall())
+                .andThen(voiceCurrentCallList.awaitGenieCompletion())
+                .timeout(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                .doOnComplete(Action { navigationService.openVoicemail(voicemailId) })
+                .subscribe(EmptyAction, Consumer {
+                    log.error(
+                        "VoicemailService",
+                        "Error while playing VoiceMail when active call present"
+                    )
+                    showVoicemailUnavailable()
+                })
+    }
+
+    /**
+     * Cancels whichever attempt is still pending. A disposed dial never completes, so its cleanup
+     * has to run here; a dial that has already ended counts as disposed and is left alone.
+     */
+    private fun cancelPendingAttempt() {
+        activeCallSubscription.dispose()
+        if (!playSubscription.isDisposed) {
+            playSubscription.dispose()
+            VoicemailCleanupAction(this).run()
+        }
+    }
+
+    private fun showVoicemailUnavailable() {
+        toastDialog.showToastResource(R.string.voice_voicemail_not_available)
+    }
 }
